When a report is reopened, its saved attachment list is cleaned before the screen is restored, but the only test is whether the path still exists. A file that exists but is zero bytes long, or a path that is now a directory, survives the cleaning and shows up as an attachment. Such an entry cannot be uploaded. The same gap lets an empty screenshot file mark the report as having a screenshot attached.

Restored attachments should keep only real files with content, and only such a file should count as the attached screenshot.

The mapping for id 0 runs over the restored attachments. It gets an Optional2 that holds a list of FileInfo, walks the list with an iterator, and removes each entry whose `new File(fileInfo.getDirectory(), fileInfo.getName())` does not exist. If the list ends up empty, or was absent to begin with, the result is Optional2.empty(). The inline example says three files with one missing leave a present list of two.

The weakness is in the choice of `exists()` as the test. `File.exists()` is true for directories as well as regular files, and it says nothing about content. A capture that was cut off before any bytes were written leaves a zero-length file behind. That file passes the existence check, so the restored report lists it as an attachment even though there is nothing to upload. A path that has become a directory is kept in the same way. The cleaning step exists to drop entries that are no longer worth showing, so it should drop these too.

The mapping for id 3 has the same blind spot in a more visible place. It gets a list from the screenshot flow (BugReporterCallback2 maps its single through it), and for every SCREENSHOT-typed FileInfo it sets `screenshotFile` and calls `view.setScreenshotAttached(true)`. It never looks at the file itself, so an empty screenshot still makes the view say a screenshot is attached.

I want one rule that says what a usable attachment is, so the two cases cannot drift apart: the path must name a regular file, and that file must have at least one byte. `File.isFile()` is false both for missing paths and for directories, so it covers everything the old `exists()` check rejected and the directory case besides. `length() > 0L` covers the empty file. A missing file also reports a length of 0, so the two tests agree on that case anyway. I will put the rule in a small private static helper next to a second helper that builds the File from a FileInfo exactly as case 0 does today. Both cases then call the same rule, and the way the path is built is written only once.

I considered a local check inside each case instead, but the header comment already warns that matching rules are shared across handlers, and two copies of "what counts as a real file" inside this one class would invite the same kind of drift. A helper is the smallest thing that keeps the rule in one place. I also considered a configurable minimum size. Nothing in the code suggests any size other than "not empty", so a plain comparison with zero is enough.

In case 3 I leave the `pendingScreenshotFile` matching exactly as it is. That rule, equality with the rebuilt pending file or a name containing "view_selector", is mirrored in BugReportDialogHandler, and the header says a change on one side must keep the other side's matching rules. Gating it on file content here would break that pairing. Only the SCREENSHOT branch gains the usability test, so `screenshotFile` and the attached flag now follow real content, while the pending-file bookkeeping behaves as before.

Take a restored list of three entries: a.png with 12 KB, b.txt with zero bytes, and c.jpg, which is missing. Today case 0 removes only c.jpg and returns a present list of [a.png, b.txt]. With the new rule it removes b.txt and c.jpg and returns a present list of [a.png]. If the list were only [b.txt], today's result would be a present list of one. The new result is Optional2.empty(), because the list empties and the existing empty-to-absent branch fires.

For case 3, take a list holding a single SCREENSHOT entry whose file exists but has zero bytes. Today `screenshotFile` is set to it and the view is told a screenshot is attached. Afterwards neither happens, and whatever `screenshotFile` held before is left alone. If the list holds two SCREENSHOT entries, the first with content and the second empty, today the empty second one wins. Afterwards the first one is kept, because only usable entries overwrite the field. The "last one wins" note in the comment still holds, but now it applies to the last usable entry, so I reword that comment.

The mutation model of case 0 does not change. Removal still goes through the iterator, so the list inside the Optional2 still has to be modifiable. That comment stays true and I keep it. The comment just above the loop, which talks only about files no longer on disk, and the example comment after it both become incomplete, so I rewrite them to name all three reasons and give an example that includes an empty file.

The file-level comment describes apply as cleaning and inspecting attachment lists. I extend it to say what the cleaning now removes, so anyone reading the header knows that empty and non-regular entries disappear from restored reports and do not count as screenshots.

Callers see no change in signatures. The constructor, the id field and both interface methods stay as they are. The helpers are private. Every existing construction, including `new BugReportStepHandler(this, 0)` in the initial-state chain and the map through id 3, compiles and gets the same types as today. The only behaviour anyone can notice is the intended one: fewer entries in restored lists, and no screenshot-attached signal for unusable files. Cases 5 and 7, the default apply branch and every accept case are untouched.

One subtlety is timing. `isFile()` and `length()` touch the file system, as `exists()` already did, and the initial-state chain maps before it moves to the main thread, so this does not add disk access to a new thread. Case 3 now reads the file length for SCREENSHOT entries. That happens wherever the screenshot single is mapped, which is probably already off the main thread, since it follows storing an image, but that still has to be checked.

A test should pin down four results for case 0. A present list of a non-empty file, an empty file, a directory and a missing path should come back as a present list holding only the non-empty file. A list of only an empty file should come back as Optional2.empty(). An absent input should stay empty. It should also show that removal still happens in place on the given list. For case 3, one test should check that an empty SCREENSHOT file neither sets `screenshotFile` nor calls `setScreenshotAttached`. Another should check that a non-empty one does both. A third should check that an empty file whose name contains "view_selector" is still recorded as `pendingScreenshotFile`, which proves the shared matching rule was left intact.

@@ -1,6 +1,7 @@
 /*
  * Mapping and side-effect callback for the issue-details interactor, with behaviour chosen by the
- * id given at construction. apply cleans and inspects attachment lists, adds a file to the upload
+ * id given at construction. apply cleans attachment lists (dropping entries that are missing, not
+ * regular files or zero bytes long), inspects them for screenshots, adds a file to the upload
  * adapter, triggers submission or wraps file attachment in a deferred Observable. accept attaches
  * the submission screen, installs the close action, logs taps, closes after a failed save, toggles
  * recording, opens image annotation or opens the file picker. The interactor's
@@ -53,18 +54,20 @@
             case 0:
                 Optional2 optional2 = (Optional2) obj;
                 if (optional2.isPresent()) {
-                    // drop files that no longer exist on disk
+                    // drop files that can no longer be uploaded: missing on disk, not a regular
+                    // file, or zero bytes long
                     Iterator iterator = ((List) optional2.get()).iterator();
                     // Removal goes through the iterator, so the list inside the Optional2 is
                     // changed in place and has to be modifiable.
                     while (iterator.hasNext()) {
                         FileInfo fileInfo = (FileInfo) iterator.next();
-                        if (!new File(fileInfo.getDirectory(), fileInfo.getName()).exists()) {
+                        if (!isUsableAttachment(fileInfo)) {
                             iterator.remove();
                         }
                     }
-                    // Example: three files with one missing on disk leave a present list of two;
-                    // if all three are missing, or the input is absent, the result is empty.
+                    // Example: three files with one missing on disk and one of zero bytes leave a
+                    // present list of one; if none of them is usable, or the input is absent, the
+                    // result is empty.
                     if (((List) optional2.get()).isEmpty()) {
                         optional2 = Optional2.empty();
                     }
@@ -85,9 +88,12 @@
                         if (fileInfo2.equals(issueDetailsInteractor.pendingScreenshotFile) || fileInfo2.getName().contains("view_selector")) {
                             issueDetailsInteractor.pendingScreenshotFile = fileInfo2;
                         }
-                        // Each SCREENSHOT-typed file overwrites screenshotFile, so the last one in
-                        // the list is kept, and the view is told a screenshot is attached.
-                        if (fileInfo2.getType() == FileType.SCREENSHOT) {
+                        // Each usable SCREENSHOT-typed file overwrites screenshotFile, so the last
+                        // usable one in the list is kept, and the view is told a screenshot is
+                        // attached. A screenshot that is missing, not a regular file or zero bytes
+                        // long is neither recorded nor announced; the pendingScreenshotFile
+                        // matching above does not look at the file and stays as it is.
+                        if (fileInfo2.getType() == FileType.SCREENSHOT && isUsableAttachment(fileInfo2)) {
                             issueDetailsInteractor.screenshotFile = fileInfo2;
                             issueDetailsInteractor.view.setScreenshotAttached(true);
                         }
@@ -155,4 +161,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the file on disk that a FileInfo points to, built the same way for every check.
+     */
+    private static File attachmentFile(FileInfo fileInfo) {
+        return new File(fileInfo.getDirectory(), fileInfo.getName());
+    }
+
+    /**
+     * An attachment is usable when it is a regular file with at least one byte. A missing path, a
+     * directory and a zero-length file are all rejected, since none of them can be uploaded.
+     */
+    private static boolean isUsableAttachment(FileInfo fileInfo) {
+        File file = attachmentFile(fileInfo);
+        return file.isFile() && file.length() > 0L;
+    }
 }
